The text helpers are used on URLs and cookies, where names, prefixes and separators often arrive in varying letter case. Some searches already let the caller choose to ignore case, but splitting around delimiters, removing a prefix and taking the text after the last delimiter always compare exactly. A caller has to lower-case the whole text first, which spoils the part it wants to keep. Let callers ignore case in these three operations too. Calls written today must compile and return the same results.

The gap is uneven support for one option. `indexOf` and `regionMatchesImpl` both take an `ignoreCase` argument and hand it on, but `split` passes a literal `false` to `StringsKt.split`, while `removePrefix` and `substringAfterLast` have no such argument at all. For text like cookie attributes, where the same name can come as `Path=` or `path=`, that matters. A caller can only lower-case the input beforehand, and then the value it gets back has lost its capitals as well.

I add a second form of each of the three methods with `ignoreCase` as the last parameter, which is where `indexOfAny` and `regionMatchesImpl` already have it. Changing the present signatures is not an option, because several places in the program call them. One of them, the cookie callback, passes `0, 6` as the last two arguments of `split`. An int never converts to a boolean in Java, so a new `split` ending in a limit and a boolean cannot capture such a call. Another bit in `defaultsMask` would avoid the overload, but it would make that number harder still to read, and the other two methods have no mask anyway.

For `split` the library already has the switch, so the new form simply passes `ignoreCase` and `limit` through. The present form calls it with `false` and the limit it works out from the mask, so its result is unchanged. Take `fooANDbar` split around `and`: today the only answer is one piece, `fooANDbar`. With `ignoreCase` true and limit 0 it becomes `foo` and `bar`. The pieces keep their own letter case, since only the comparison is relaxed.

`StringsKt.removePrefix` offers no case option, so there I compare the start of the text with `regionMatchesImpl` over `prefix.length()` characters and cut that many off. For `Path=/Account` and the prefix `path=`, the present method returns `Path=/Account` untouched, whereas the new form with `ignoreCase` true returns `/Account`, capital included. The comparison goes character by character, so the matched part always has exactly the prefix's length and the cut cannot land in the wrong place. A prefix longer than the text does not match, and the text comes back as it is.

`substringAfterLast` takes a single char, and a letter can be a delimiter there too. `1920X1080` with delimiter `x` gives `missingDelimiterValue` today; ignoring case it gives `1080`. I look for the position with `StringsKt.lastIndexOf`, starting from the last character, and return the given fallback when the index is -1. An empty text starts the search at -1, finds nothing and so also gives the fallback. A delimiter at the very end gives an empty string, not the fallback, just as the exact form does.

I leave the exact forms of `removePrefix` and `substringAfterLast` calling the library directly. Routing them through the new code would save nothing and would put working calls at some risk. The comments do need attention, though: with two forms side by side, each should say whether it is case-sensitive, and the class comment should state the general rule, so that nobody assumes the short form ignores case.

Tests should pin down the three examples above with `ignoreCase` both true and false, the false results matching the shorter forms. I would add a prefix that is longer than the text, a text without the delimiter, an empty text, and a case-insensitive split with a limit of 2, where the last piece keeps the rest unsplit. A `split` call ending in `0, 6` also belongs there, to show that it still picks the mask form.

@@ -8,6 +8,7 @@
 /**
  * Text helpers used on URLs, cookies and other short strings, all done by the Kotlin text
  * functions; each default argument the callers leave out is filled in here.
+ * Methods that compare text can take ignoreCase; their forms without it are case-sensitive.
  */
 public abstract class UrlUtils {
     public static boolean isBlank(CharSequence text) {
@@ -16,15 +17,35 @@
 
     /** Splits around any of the delimiters, case-sensitive; a limit of 0 means no limit. */
     public static List<String> split(CharSequence text, String[] delimiters, int limit, int defaultsMask) {
-        return StringsKt.split(text, delimiters, false, (defaultsMask & 4) != 0 ? 0 : limit);
+        return split(text, delimiters, (defaultsMask & 4) != 0 ? 0 : limit, false);
+    }
+
+    /**
+     * Splits around any of the delimiters, on request in any letter case; a limit of 0 means no
+     * limit. The pieces keep the letter case they have in the text.
+     */
+    public static List<String> split(CharSequence text, String[] delimiters, int limit, boolean ignoreCase) {
+        return StringsKt.split(text, delimiters, ignoreCase, limit);
     }
 
     public static CharSequence removeRange(CharSequence text, int startIndex, int endIndex) {
         return StringsKt.removeRange(text, startIndex, endIndex);
     }
 
+    /** Cuts the prefix off, case-sensitive; a text that does not start with it comes back as it is. */
     public static String removePrefix(String text, String prefix) {
         return StringsKt.removePrefix(text, prefix);
+    }
+
+    /**
+     * Cuts the prefix off, on request in any letter case; a text that does not start with it
+     * comes back as it is.
+     */
+    public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+        if (regionMatchesImpl(text, 0, prefix, 0, prefix.length(), ignoreCase)) {
+            return text.substring(prefix.length());
+        }
+        return text;
     }
 
     /** Cuts the text into pieces of the given size; the last one may be shorter. */
@@ -49,6 +70,15 @@
         return StringsKt.substringAfterLast(text, delimiter, missingDelimiterValue);
     }
 
+    /**
+     * The text after the last delimiter, which on request may be in either letter case; without
+     * a delimiter the result is missingDelimiterValue.
+     */
+    public static String substringAfterLast(String text, char delimiter, String missingDelimiterValue, boolean ignoreCase) {
+        int index = StringsKt.lastIndexOf(text, delimiter, text.length() - 1, ignoreCase);
+        return index == -1 ? missingDelimiterValue : text.substring(index + 1);
+    }
+
     public static boolean regionMatchesImpl(CharSequence text, int thisOffset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
         return StringsKt.regionMatches(text, thisOffset, other, otherOffset, length, ignoreCase);
     }
